The identification tests take only one route through the album: a single listed photo is picked, and the server recognises it. A mix-up between listed photos would therefore go unnoticed. So would a camera that breaks when the user leaves the album without picking, or an album photo that is mishandled when it shows no plant or when the server asks for a retry. Please cover these album cases with the same rigour as the shutter ones, including what each does to the daily count. Every existing check must stay, and other tests that use the media store stand-in must keep working unchanged.

The album test today puts one healthy leaf in `MediaStandIn.photos`, registers the provider, grants `READ_MEDIA_IMAGES`, opens the album from the camera, clicks position 0, returns the result to the camera and taps `btnSelect`. That is a good end-to-end path, but with one listed photo there is nothing to confuse it with. If the album returned the first photo whatever row was clicked, the test would still pass.

The other branches are exercised from the shutter only. In `serverCodesBranchAsTheCodeSays`, the white wall that leads to `no_plants_found` comes from `snap`, and nothing in that test goes through the album. A chosen file probably joins the same identification code at some point, but the handover before that point is specific to the album, and that is where a wrong or lost photo would come from.

The practical obstacle is that the album setup is written inline, as 18 lines at the start of one test. Repeating it for four more cases would bury what each case is about, so I want helpers first and cases second. The setup has two halves. Opening the album and handing back its result is common to every case, while what the user does inside the album differs.

`viaAlbum` therefore takes the listed files and an action on the `AlbumActivity`, and returns the camera once the result is delivered. `pick` builds on it for the usual action, which is to wait for a position to be laid out and click it. Leaving without a choice passes a different action, which calls `finish()`. One helper that always clicked could not express that case.

I keep the order of the present steps inside `viaAlbum`: the photos and the provider come first, then the permission, then the camera. The camera might look at the photo permission when it starts, so launching it before the grant could change what the existing test exercises. The request code 2939 and the check that the album is finishing move into the helper, so they now hold in every album case.

The result has to go back under the intent that started the album, because `receiveResult` finds the request by that intent. I hold on to `pick.intent` from `nextStartedActivityForResult` instead of reading an intent back from the album screen. The started activities are still cleared before the album is followed, so a later `nextStarted` does not return the album's own start.

Filling the list and registering the provider belong together, so they become `show` on the companion of `MediaStandIn`. `SettingsTest` fills `photos` itself and builds the provider under the same authority, and it has to keep compiling. `photos` thus stays a public mutable list with the same meaning, and `show` is only a shorter way to do both steps.

To prove that the right photo is identified, I need photos whose results differ. `photo(sick = true)` leads to marked-up pictures on the record, while a healthy leaf probably leads to none. That last point rests on the app and should be confirmed when the test is first written, by picking a healthy neighbour and seeing the test fail.

I list three photos with the sick one in the middle and click position 1. With only two photos, the test would depend on whether the album shows the provider's order or the reverse. With healthy, sick, healthy, position 1 is the sick photo in both orders, and an error of one position in either direction lands on a healthy leaf. Under the present lines the only input is one leaf at position 0, where an album that always returns its first photo passes. In the new case the same fault returns a healthy leaf, so the wait for `drawPictures` should fail.

Leaving the album should give `RESULT_CANCELED`, and the camera should neither finish nor count anything. I assert a count of 0 at that point, then press the shutter on the same camera and expect a detail screen, exactly one record and a count of 1. I do not read the user's records before that identification, because the `default` user may not exist on the test server until the app has talked to it, and `user` asserts that it is not null. `single()` on the records afterwards still reveals a stray identification after the album closed.

For a plantless photo the expectations are the ones the shutter case already states: the dialog title is `no_plants_found` and the loading layer is `GONE`. I move those checks into `confirmNoPlants`, which both cases call, so they cannot drift apart. The shutter test loses no assertion. The album case adds that the camera is still open and that the count is 0, since a photo without a plant should not use up one of the day's identifications.

Code 7 from `plantPassiveDisease` brings up `RetryIdentifyDialog`, and its OK should send the same photo again. With an album photo there is a particular way to get this wrong, which is to retry with whatever the lens shows. So I put a healthy leaf in `FramePreview.frame` and choose the sick photo from the album. If the retry used the live frame, no marked-up picture should arrive and the wait would fail. If it resends the choice, the upload appears and the count is 1, not 2.

Both sick-photo cases need the same evidence, so `checkSickUpload` takes the detail screen, brings row 9 into view, waits for `drawPictures` and asks the server for the stored file. It scrolls to the row before it waits, since showing that row is probably what produces the pictures. The wait is necessary because the upload may finish after the detail screen has opened.

I leave the daily limit and code 2 alone, because neither depends on which photo was chosen. The existing album test keeps its name and everything after the selection, and its opening becomes a single `pick(0, photo())`. The cost is four more camera launches, each with a few taps that wait out the double-tap guard, which I accept for branches that no test reaches from the album today. The header comment should mention the album cases, since it describes what the file covers.

@@ -4,11 +4,13 @@
  * screen can list a test photo. Camera input comes from FramePreview.frame, set before the shutter
  * is tapped. Each run is checked against the "default" user's records and plants and against the
  * daily count read by identifiedToday. The tests also cover the daily limit for unpaid users and
- * how server error codes branch.
+ * how server error codes branch. Album runs include a choice among several photos, a photo without
+ * a plant, a retry, and leaving the album without a choice.
  */
 package com.sytenia.plant
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -69,6 +71,16 @@
          * be filled before the album queries it.
          */
         val photos = mutableListOf<File>()
+
+        /**
+         * Lists [files] in place of any earlier ones and registers the provider under the media
+         * store's authority, so the album's queries reach it.
+         */
+        fun show(vararg files: File) {
+            photos.clear()
+            photos.addAll(files)
+            Robolectric.buildContentProvider(MediaStandIn::class.java).create(Media.EXTERNAL_CONTENT_URI.authority)
+        }
     }
 }
 
@@ -108,6 +120,49 @@
         return camera().also { tap(it.binding.btnShutter) }
     }
 
+    /**
+     * Camera whose album was opened with [listed] in it. [act] plays the user in the album and must
+     * leave it finishing; the album's result code and intent are then handed back to the camera.
+     */
+    private fun viaAlbum(vararg listed: File, act: (AlbumActivity) -> Unit): CameraActivity {
+        MediaStandIn.show(*listed)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val cam = camera()
+        tap(cam.binding.tvPhotos)
+        val pick = shadowOf(cam).nextStartedActivityForResult
+        // Cleared so the album start does not also appear to a later nextStarted.
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(2939, pick.requestCode)
+        val album = follow(pick.intent) as AlbumActivity
+        act(album)
+        assertTrue(album.isFinishing)
+        shadowOf(cam).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        return cam
+    }
+
+    /** Camera holding the photo clicked at [position] in an album of [listed], not yet confirmed. */
+    private fun pick(position: Int, vararg listed: File) = viaAlbum(*listed) { album ->
+        waitUntil { album.binding.rcv.findViewHolderForAdapterPosition(position) != null }
+        album.binding.rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the no_plants_found dialog, checks that [cam] stopped loading, and taps OK. */
+    private fun confirmNoPlants(cam: CameraActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val notFound = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.no_plants_found), notFound.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, cam.binding.layoutIdentifyLoading.root.visibility)
+        tap(notFound.findViewById(R.id.tv_ok))
+    }
+
+    /** The only record must come from a sick photo: [detail] has the sick row and its pictures are stored. */
+    private fun checkSickUpload(detail: PlantDetailActivity) {
+        val record = user.records.values.single()
+        detail.row(9)
+        waitUntil { record.drawPictures?.isNotEmpty() == true }
+        assertNotNull(server.file(record.drawPictures[0]))
+    }
+
     private fun detail(): PlantDetailActivity {
         // Allows up to 30 s for identification to finish and start the detail screen.
         val next = nextStarted(30000)
@@ -171,24 +226,7 @@
 
     @Test
     fun albumPhotoIsIdentifiedThumbsDownOpensFeedbackAndPestsLoad() {
-        val leaf = photo()
-        MediaStandIn.photos.apply { clear(); add(leaf) }
-        // Registered under the media store's authority so the album's queries reach MediaStandIn.
-        Robolectric.buildContentProvider(MediaStandIn::class.java).create(Media.EXTERNAL_CONTENT_URI.authority)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val cam = camera()
-        tap(cam.binding.tvPhotos)
-        val pick = shadowOf(cam).nextStartedActivityForResult
-        // Cleared so the album start does not also appear to a later nextStarted.
-        shadowOf(app).clearNextStartedActivities()
-        assertEquals(2939, pick.requestCode)
-        val album = follow(pick.intent) as AlbumActivity
-        waitUntil { album.binding.rcv.findViewHolderForAdapterPosition(0) != null }
-        album.binding.rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(album.isFinishing)
-        // The album's result code and intent are handed back to the camera, which then identifies
-        // the chosen photo.
-        shadowOf(cam).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        val cam = pick(0, photo())
         tap(cam.binding.btnSelect)
 
         val detail = detail()
@@ -205,6 +243,57 @@
         assertEquals(app.getString(R.string.pests), pests.binding.tvTitle.text.toString())
         val info = pests.supportFragmentManager.fragments.filterIsInstance<PestInfoFragment>().first()
         waitUntil { info.binding.tvContent.text.isNotBlank() }
+    }
+
+    @Test
+    fun photoChosenAmongSeveralIsTheOneIdentified() {
+        // Only the middle photo is sick, so taking a neighbour on either side by mistake would
+        // leave the record without marked-up pictures.
+        val cam = pick(1, photo(), photo(sick = true), photo())
+        tap(cam.binding.btnSelect)
+        checkSickUpload(detail())
+        assertEquals(1, identifiedToday())
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAChoiceKeepsTheCameraUsable() {
+        val cam = viaAlbum(photo()) { album ->
+            album.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        }
+        assertFalse(cam.isFinishing)
+        assertEquals(0, identifiedToday())
+
+        // The same camera still takes a picture, and that picture makes the only record.
+        FramePreview.frame = BitmapFactory.decodeFile(photo().path)
+        tap(cam.binding.btnShutter)
+        val detail = detail()
+        val record = user.records.values.single()
+        assertEquals(record.plantName, detail.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(1, identifiedToday())
+    }
+
+    @Test
+    fun albumPhotoWithoutAPlantIsReportedAndNotCounted() {
+        val cam = pick(0, photo(white = true))
+        tap(cam.binding.btnSelect)
+        confirmNoPlants(cam)
+        assertFalse(cam.isFinishing)
+        assertEquals(0, identifiedToday())
+    }
+
+    @Test
+    fun retryAfterCodeSevenSendsTheChosenAlbumPhotoAgain() {
+        // The lens shows a healthy leaf, so a retry with the live frame instead of the chosen sick
+        // photo would leave the record without marked-up pictures.
+        FramePreview.frame = BitmapFactory.decodeFile(photo().path)
+        val cam = pick(0, photo(sick = true))
+        server.failNext("plantPassiveDisease", 7)
+        tap(cam.binding.btnSelect)
+        waitUntil { ShadowDialog.getLatestDialog() is RetryIdentifyDialog }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
+        checkSickUpload(detail())
+        assertEquals(1, identifiedToday())
     }
 
     @Test
@@ -227,11 +316,7 @@
     fun serverCodesBranchAsTheCodeSays() {
         // A white wall gets the no_plants_found dialog, and the loading layer is hidden.
         val cam = snap(photo(white = true))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val notFound = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.no_plants_found), notFound.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, cam.binding.layoutIdentifyLoading.root.visibility)
-        tap(notFound.findViewById(R.id.tv_ok))
+        confirmNoPlants(cam)
 
         FramePreview.frame = BitmapFactory.decodeFile(photo().path)
         // Code 7 on the next identify call shows RetryIdentifyDialog, and its OK retries through
